A calendar record whose enabled flag is null or unrecognised counts as neither enabled nor not enabled, and nothing reports it. Checking such a record should leave a log message identifying the record and the flag, quieter for null, with the answers unchanged, so bad data can be traced.

isEnable and isNotEnable each compare getEnabledFlag() with the text of one enumEnabledFlag constant. They are not complements: a null or any other text fails both comparisons, as the comment in isEnable already admits. A caller that branches on either method simply gets false, so a record can drop out of both groups with no trace of which record it was or what its flag held.

I want the message to come from the two checks, not from setEnabledFlag. T_CAL_RemindPrepared does pass rowValues[7] and a bean's flag to that setter, but ORMLite probably fills the column's field directly when it loads a row, so a setter check would miss stored values. The checks are where the ambiguity takes effect, whatever route the value took. Throwing, or treating unknown text as not enabled, would change what callers get today, so both return expressions stay as they are.

Null deserves a lower level than wrong text, because an entity whose flag has not been set yet is an ordinary state; I use FINE for null and WARNING for anything else. The message carries the concrete class name, the ID and the flag, which is enough to find the row. I leave the account ID out, since it goes through a crypto persister and has no place in a log. I look the logger up only when there is something to report: the usual path needs no logger, and the entity gains no static state. java.util.logging avoids a new dependency. A caller that asks both questions of one bad record gets two messages, which I accept over keeping state on the entity.

Take an entity with ID "42" and flag "maybe", assuming that is neither constant's text. Today isEnable() returns false silently; afterwards it still returns false, and a WARNING ends with "ID=42 has unrecognised EnabledFlag: maybe". With a null flag the result is again false, and the message is logged at FINE. A test should attach a handler, set the logger level low enough to see FINE, and pin both levels, the unchanged false results from both methods, and silence when the flag is the text of ENABLED or NOT_ENABLE.

@@ -11,6 +11,9 @@
 import cn.com.talletia.lib.zm.commonutils.enums.enumEnabledFlag;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基类保存信息
@@ -114,10 +117,27 @@
 
     public boolean isEnable(){
         // Compares against the enum's string, so a null or unrecognised flag makes both isEnable
-        // and isNotEnable return false.
+        // and isNotEnable return false; either call logs that case.
+        logUnrecognisedFlag();
         return enumEnabledFlag.ENABLED.toString().equals(getEnabledFlag());
     }
     public boolean isNotEnable(){
+        logUnrecognisedFlag();
         return enumEnabledFlag.NOT_ENABLE.toString().equals(getEnabledFlag());
     }
+
+    /**
+     * Null may only mean the flag is not set yet, so it is logged at a lower level than wrong text.
+     * EMailAccountID is kept out of the message on purpose.
+     */
+    private void logUnrecognisedFlag(){
+        String flag = getEnabledFlag();
+        if (enumEnabledFlag.ENABLED.toString().equals(flag)
+                || enumEnabledFlag.NOT_ENABLE.toString().equals(flag)) {
+            return;
+        }
+        Logger.getLogger(CalendarBaseEntity.class.getName()).log(
+                flag == null ? Level.FINE : Level.WARNING,
+                getClass().getName() + " ID=" + getID() + " has unrecognised EnabledFlag: " + flag);
+    }
 }
